Select-all on the unpaid service-fee list is fragile while it fetches the remaining pages. Pull-to-refresh, load-more or a search during that fetch can clear or shift the list underneath it. Ticking a row mid-fetch can make select-all untick everything when it finishes. A failed page still shows everything as selected although bills are missing. The fetch also always asks for one extra, empty page. Select-all should behave as all-or-nothing. It should stop as soon as every bill is loaded, keep the rest of the screen from interfering, and never claim "all" while pages remain unloaded.

Today a select-all tap with fewer loaded rows than totalCount bumps pageNo, calls loadPage and sets isLoadingMore. From then on onFeesLoaded keeps requesting the next page for as long as pages come back non-empty. Only an empty page or a failed list request ends the chain, ticking every loaded row through applyWholeSelection and redrawing the icon. During that time only the select-all and settle clicks check isLoadingMore. Pull-to-refresh still calls resetAndReload, load-more still does ++pageNo and loadPage, and the search action still resets the list. None of them looks at the flag.

That leaves several real failure paths. A pull-to-refresh mid-chain clears the adapter and sets pageNo to 1 while isLoadingMore stays true. The chain then restarts over the fresh list, and the still-outstanding older response gets appended on top of it. That is probably one way the same bill id can show up twice, which is what getSelectBillIds defends against. A load-more gesture during the chain moves pageNo a second time, so a page can be skipped. A search does the same as a refresh.

Single ticks are a quieter problem. onCheckChanged calls isAllSelected, which overwrites allChecked. If the user ticks or unticks a row while the chain runs, allChecked usually drops to false. When the empty page finally arrives, applyWholeSelection copies that false onto every row. So the user asked for everything and ends up with nothing ticked.

Failure is handled in a misleading way. The comment in onFail states it plainly: allChecked stays true, the rows loaded so far get ticked, and the icon shows "all". With a total of 25, pages of 10 as in the onFeesLoaded comment, and page 3 failing, 20 rows are ticked under a checked select-all icon. The settle button then pays for 20 of 25 bills while the screen claims all of them.

isAllSelected has a related gap. It compares selectedCount with dataList.size() only, so ticking every loaded row by hand lights the select-all icon even when more pages exist. A later load-more appends unticked rows, and nothing recomputes the icon, so it stays checked over rows that are not ticked. Tapping it then turns select-all off and unticks everything, which is the opposite of what the icon suggested.

Last, the chain is wasteful. In the 25-bill example it requests pages 2, 3 and an empty page 4 even though the 25th row already arrived with page 3.

I want the chain to own the screen while it runs, and to end exactly once in one of two ways. I will pull the start and the end into two methods. startSelectAllChain sets isLoadingMore before it calls loadPage, so even a synchronous answer sees the flag. It also turns off pull-to-refresh and load-more on the refreshLayout with setEnableRefresh(false) and setEnableLoadMore(false), and disables the select-all row and the settle button. finishSelectAllChain(boolean completed) clears the flag and turns those back on. When completed is true it ticks everything through applyWholeSelection, exactly as the empty-page path does today. When it is false it sets allChecked back to false, touches no row, and lets updateSelectionSummary restore the settle button from the real count. Both branches finish with refreshWholeCheckIcon.

I considered a request counter that would let onFeesLoaded drop stale responses. But the callback carries only the url and the bean, with no page or request id, so nothing could tell an old response from a new one without presenter changes. Preventing the competing requests is the honest fix at this level. The refresh layout already exposes the switches, and the search listener can simply skip the search while isLoadingMore is set. It still hides the keyboard, as it does today.

To stop at the total, onFeesLoaded checks dataList.size() >= totalCount right after appendData. This assumes appendData adds into the same dataList the adapter was built over, which is probably true because select-all already compares dataList.size() with totalCount. If the chain is running and everything has arrived, it ends the chain as completed and marks no more data, just as the empty-page path does. Otherwise it asks for the next page as before. The empty-page ending stays as a fallback, in case the server's total is larger than what it actually returns.

Outside the chain, the non-empty branch now recomputes allChecked through isAllSelected and redraws the icon after appending. New rows arrive unticked, so a select-all state set earlier cannot survive a load-more. I am deliberately not calling finishLoadMoreWithNoMoreData on this path. The existing flow only does so on an empty page, and I do not want to change load-more behaviour for ordinary scrolling.

isAllSelected gains a third condition, dataList.size() >= totalCount. Ticking every loaded row by hand while pages remain then leaves the icon unchecked. A tap on select-all in that state toggles allChecked to true and starts the chain, which is what the user means. Before, such a tap unticked everything. One edge case: if totalCount ever exceeds what the server really returns, a fully loaded and fully ticked list will not light the icon on its own. That errs on the safe side.

onCheckChanged still updates the summary while the chain runs. But it leaves allChecked and the icon alone so the pending select-all wins, and it keeps the settle button disabled, because updateSelectionSummary would otherwise re-enable it. onFail replaces its tick-what-we-have block with finishSelectAllChain(false), and I rewrite its comment, which would otherwise become false. Because onFail already steps pageNo back for a failed list request, the next select-all tap increments it again and asks for the failed page. With 20 of 25 loaded and page 3 failing, the icon ends unchecked, the 20 rows keep their previous ticks, and the next tap requests page 3 again.

The file header and the isLoadingMore field comment describe how the chain ends and what is blocked, so both need updating. The click handler's comment about rows being ticked only on an empty page is no longer accurate either. The branch that turns select-all off or applies it immediately keeps isLoadingMore = false, applyWholeSelection and refreshWholeCheckIcon as they are.

A test should pin down several things. With total 25 and pages of 10, select-all triggers exactly two more requests and ticks 25 rows. A failure on page 3 leaves allChecked false, settle reflecting only hand-ticked rows, and the next tap requesting page 3. While the chain runs, a tick does not flip allChecked and the search action does not reset the list. Ticking all ten rows of page 1 out of 25 leaves the icon unchecked, and a load-more after that leaves allChecked false.

@@ -4,8 +4,10 @@
  * presenter feeds pages into dataList through onFeesLoaded. The adapter reports tick changes
  * through onCheckChanged, and updateSelectionSummary recomputes the count and fee totals that
  * drive the bottom bar and the settle button. Select-all first pulls every remaining page in a
- * chain while isLoadingMore is set, then ticks all rows, and select-all and settle clicks are
- * ignored until that chain ends. A confirmed password sends the joined bill ids and the net fee to
+ * chain while isLoadingMore is set, stopping once the loaded rows reach the server total, then
+ * ticks all rows. Until that chain ends, select-all and settle clicks are ignored and
+ * pull-to-refresh, load-more and search are held back; a failed page turns select-all off again.
+ * A confirmed password sends the joined bill ids and the net fee to
  * the presenter, and success opens the batch success screen.
  */
 package com.solmetix.longcheng.consignor.view.activity;
@@ -146,8 +148,9 @@
      */
     public int totalCount;
     /**
-     * True only while select-all is fetching the remaining pages; cleared when an empty page or a
-     * failed list request ends the chain, or when select-all is toggled without fetching.
+     * True only while select-all is fetching the remaining pages; set by startSelectAllChain and
+     * cleared by finishSelectAllChain when the loaded rows reach totalCount, an empty page arrives
+     * or a list request fails, and also cleared when select-all is toggled without fetching.
      */
     public boolean isLoadingMore;
     /**
@@ -213,7 +216,9 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyword = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(searchKeyword)) {
+                // A search would clear dataList under a running select-all chain, so it waits
+                // until the chain ends.
+                if (!isLoadingMore && (!TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(searchKeyword))) {
                     searchKeyword = keyword;
                     refreshLayout.resetNoMoreData();
                     resetAndReload();
@@ -362,9 +367,10 @@
     //当所有服务费单条选中之后，全选框也应选中
     public final boolean isAllSelected() {
         // Also sets allChecked as a side effect. At least one tick is required, so an empty list
-        // never counts as all selected, and the comparison covers loaded rows only, not
-        // totalCount.
-        allChecked = selectedCount > 0 && selectedCount == dataList.size();
+        // never counts as all selected, and every page up to totalCount must be loaded, so
+        // ticking each loaded row by hand while pages remain leaves select-all off.
+        allChecked = selectedCount > 0 && selectedCount == dataList.size()
+                && dataList.size() >= totalCount;
         return allChecked;
     }
 
@@ -387,6 +393,40 @@
         } else {
             ivWholeAll.setImageDrawable(unselectedIcon);
         }
+    }
+
+    /**
+     * Starts fetching the remaining pages for select-all. Pull-to-refresh, load-more and the
+     * select-all and settle buttons are switched off until finishSelectAllChain runs, so no other
+     * request can move pageNo or clear dataList while the chain is in flight.
+     */
+    public final void startSelectAllChain() {
+        isLoadingMore = true;
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        llCoWholeAll.setEnabled(false);
+        tvSettleBtn.setEnabled(false);
+        pageNo++;
+        loadPage();
+    }
+
+    /**
+     * Ends the select-all chain and switches the list gestures and buttons back on. When every
+     * page arrived, all loaded rows are ticked; when a page failed, select-all is turned back off
+     * and no row changes, so a later tap resumes from the failed page.
+     */
+    public final void finishSelectAllChain(boolean completed) {
+        isLoadingMore = false;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        llCoWholeAll.setEnabled(true);
+        if (completed) {
+            applyWholeSelection();
+        } else {
+            allChecked = false;
+            updateSelectionSummary();
+        }
+        refreshWholeCheckIcon();
     }
 
     @Override
@@ -398,22 +438,30 @@
         totalCount = coOrderBean.getTotal();
         if (coOrderBean.getData().size() > 0) {
             adapter.appendData(coOrderBean.getData());
-            // While select-all is fetching, each non-empty page triggers the next one, so the
-            // chain runs until a page comes back empty. For example, with a total of 25 and pages
-            // of 10, pages 2, 3 and an empty 4 are fetched before all 25 rows are ticked.
+            boolean allLoaded = dataList.size() >= totalCount;
+            // While select-all is fetching, each non-empty page triggers the next one until the
+            // loaded rows reach totalCount. For example, with a total of 25 and pages of 10, pages
+            // 2 and 3 are fetched and all 25 rows are ticked without asking for an empty page 4.
             if (isLoadingMore) {
-                ++pageNo;
-                loadPage();
+                if (allLoaded) {
+                    finishSelectAllChain(true);
+                    dismissLoading();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    ++pageNo;
+                    loadPage();
+                }
             } else {
                 dismissLoading();
+                // Newly appended rows arrive unticked, so select-all cannot stay on.
+                allChecked = isAllSelected();
+                refreshWholeCheckIcon();
             }
         } else {
-            // An empty page ends the select-all chain by ticking every loaded row and updating the
-            // icon. Outside the chain it only marks that no more pages exist.
+            // An empty page still ends the select-all chain, in case totalCount was larger than
+            // what the server returns. Outside the chain it only marks that no more pages exist.
             if (isLoadingMore) {
-                applyWholeSelection();
-                refreshWholeCheckIcon();
-                isLoadingMore = false;
+                finishSelectAllChain(true);
             }
             dismissLoading();
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -464,13 +512,11 @@
                     return;
                 }
                 // Turning select-all on while rows are still unloaded starts the page chain
-                // instead of ticking now; rows get ticked when onFeesLoaded receives an empty
-                // page. Turning it off, or on with every row loaded, applies at once.
+                // instead of ticking now; rows get ticked when onFeesLoaded ends the chain.
+                // Turning it off, or on with every row loaded, applies at once.
                 allChecked = !allChecked;
                 if (allChecked && dataList.size() < totalCount) {//当前勾选并且页面数据小于总页面总数，就加载所有数据
-                    pageNo++;
-                    loadPage();
-                    isLoadingMore = true;
+                    startSelectAllChain();
                 } else {
                     isLoadingMore = false;
                     applyWholeSelection();
@@ -538,16 +584,14 @@
             --pageNo;
         }
         // Only a failed list request shows the load-failed text and ends the select-all chain.
-        // Because allChecked stays true, only the rows loaded so far get ticked; other failures
-        // just dismiss the loading state.
+        // Select-all turns back off and no row is ticked, so the screen never claims every bill
+        // while some are missing; other failures just dismiss the loading state.
         if (url.equals("api/v1/consignor/vehicle_waybill/unpaid_service_fee_list")) {
             commonExceptionTv.setText(getString(R.string.lc_18));
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if (isLoadingMore) {
-                applyWholeSelection();
-                refreshWholeCheckIcon();
-                isLoadingMore = false;
+                finishSelectAllChain(false);
             }
         }
         dismissLoading();
@@ -556,6 +600,12 @@
     @Override
     public void onCheckChanged() {
         updateSelectionSummary();
+        if (isLoadingMore) {
+            // Select-all is still fetching: its pending choice wins over single ticks, and settle
+            // stays off until the chain ends.
+            tvSettleBtn.setEnabled(false);
+            return;
+        }
         allChecked = isAllSelected();
         refreshWholeCheckIcon();
     }
